Switching tabs on the main screen goes through one method that repeats the same "show it if it exists, otherwise create it and add it to the container" block four times, once for each fragment. Hiding the fragments repeats a separate null check for each one as well. Every new tab or login variant means copying the block again, and the copies can drift apart. The switching logic should say once how a target fragment is shown or added. The behaviour must stay exactly the same: lazy creation, hide-then-show order, a single commit, and an empty container for unknown names.

Today `showFragment` begins a transaction, calls `hideFragments(ft)`, and then branches on the name. Each leaf of the branch has the same six lines. If the field is non-null it calls `ft.show(field)`. Otherwise it assigns a new instance to the field and calls `ft.add(R.id.ll_main, field)`. There are four such leaves: `fragmentMyLogin` and `fragmentMy` under the `Config.ISLOGIN` split, then `fragmentClassify` and `fragmentRecommend`. After the branch there is one `ft.commitAllowingStateLoss()`. The only thing that really differs between the leaves is which field is used and which class is instantiated. The container id and the show/add choice are repeated each time.

`hideFragments` has the same flavour. It holds four one-line null checks that differ only in the field name. It is short, but it is one more list of fragments to keep in sync whenever a fragment is added.

I want each branch to do only what is specific to it. That means deciding whether its field is still null, creating the instance if it is, and naming it as the target. After the branch, a single block adds the target when it was just created and shows it otherwise. Two locals carry that decision: a `Fragment target` that starts as null and a `boolean isNew` that starts as false. This needs an import of `android.support.v4.app.Fragment`. All four classes are already passed to the support `FragmentTransaction`'s `add`, `show` and `hide`, so they are support fragments and fit that type.

The code suggests a shortcut. I could drop the flag and ask the fragment itself, with `target.isAdded()`, whether it still needs adding. I reject that. The commit is asynchronous, so a fragment added in one switch is not reported as added until the transaction runs. Two quick switches back to the same new tab could then call `add` twice on the same instance, which the fragment manager rejects. The old code keyed the decision on the field being null at the moment of the switch, and computing `isNew` from exactly that keeps the semantics identical. Tags with `findFragmentByTag` would also work, but they change what the transactions carry and could behave differently after a restore. That is more than a refactor should touch.

A map from names to fragments with factories is another option. Without lambdas it needs anonymous classes, and it would hide the login split inside a factory. The explicit branch reads better here, and the private fields stay as they are.

For `hideFragments` I loop over an array literal holding the four fields, in the same order as today, and skip the nulls. The hide calls land in the transaction in the same sequence: my, classify, recommend, my-login. Nothing observable changes.

Take the first call from the constructor with "fragmentRecommend". All fields are null, so nothing is hidden. Under the current lines the recommend leaf creates `fragmentRecommend` and adds it to `R.id.ll_main`. Under the new lines `isNew` becomes true, the field is created, `target` points at it, and the tail calls `ft.add(R.id.ll_main, target)`. The result is the same single add and one commit. Now suppose the user picks "fragmentClassify" and then "fragmentRecommend" again. On the second switch to recommend the current code hides recommend and classify and then calls `ft.show(fragmentRecommend)`. The new code hides the same two, finds `fragmentRecommend` non-null so `isNew` is false, and shows it.

The login change is the edge case worth thinking through. With `Config.ISLOGIN` false, "fragmentMy" creates and adds `fragmentMy`. After a login, the next "fragmentMy" switch takes the logged-in leaf. `fragmentMyLogin` is still null there, so `isNew` is true and it gets added, while the hide loop hides the existing `fragmentMy`. Both fragments then exist, exactly as today. An unknown name such as "fragmentX" matches no branch, so `target` stays null. The tail does nothing, and the hide step has still hidden everything, so the container is empty just as before. The existing comment saying so stays accurate, and so does the comment describing the transaction as hide, then show or add, then commit once.

`isNew` is assigned afresh in every leaf and starts false, so it cannot leak a value from one branch into another. The static `ft` is still assigned by `beginTransaction()` at the top, so its meaning as the last transaction begun is unchanged. `selectFragment`, the constructor and the callers that pass the three names are untouched. The version check in `downloadSucessHttp` is a separate concern, and I leave it alone.

A test should run a sequence of names against a mocked `FragmentManager` and `FragmentTransaction`. It should check that each fragment is added exactly once, on the first switch to its name, and shown on later switches. It should check that hide calls go to every existing fragment, in the order my, classify, recommend, my-login, before the show or add. It should check that each switch commits exactly once. An unknown name should produce hides and a commit but no show or add. Flipping `Config.ISLOGIN` between two "fragmentMy" switches should add `FragmentMyLogin` while only hiding `FragmentMy`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -68,39 +69,38 @@
         // target, then commit once.
         ft = fm.beginTransaction();
         hideFragments(ft);
+        // Each branch only picks the target and creates it on first use; whether it is added or
+        // shown is decided once below, from whether it was created in this switch.
+        Fragment target = null;
+        boolean isNew = false;
         // An unknown name adds nothing but still hides everything, which leaves the container
         // empty.
         if (fragmentName.equals("fragmentMy")) {
             // Config.ISLOGIN is read on every switch. After a login change, both "my" fragments
             // can exist, and hideFragments hides whichever ones are present.
             if (Config.ISLOGIN) {// 已登录
-                if (fragmentMyLogin != null) {
-                    ft.show(fragmentMyLogin);
-                } else {
-                    fragmentMyLogin = new FragmentMyLogin();
-                    ft.add(R.id.ll_main, fragmentMyLogin);
-                }
+                isNew = fragmentMyLogin == null;
+                if (isNew) fragmentMyLogin = new FragmentMyLogin();
+                target = fragmentMyLogin;
             } else {// 未登录
-                if (fragmentMy != null) {
-                    ft.show(fragmentMy);
-                } else {
-                    fragmentMy = new FragmentMy();
-                    ft.add(R.id.ll_main, fragmentMy);
-                }
+                isNew = fragmentMy == null;
+                if (isNew) fragmentMy = new FragmentMy();
+                target = fragmentMy;
             }
         } else if (fragmentName.equals("fragmentClassify")) {
-            if (fragmentClassify != null) {
-                ft.show(fragmentClassify);
+            isNew = fragmentClassify == null;
+            if (isNew) fragmentClassify = new FragmentClassify();
+            target = fragmentClassify;
+        } else if (fragmentName.equals("fragmentRecommend")) {
+            isNew = fragmentRecommend == null;
+            if (isNew) fragmentRecommend = new FragmentRecommend();
+            target = fragmentRecommend;
+        }
+        if (target != null) {
+            if (isNew) {
+                ft.add(R.id.ll_main, target);
             } else {
-                fragmentClassify = new FragmentClassify();
-                ft.add(R.id.ll_main, fragmentClassify);
-            }
-        } else if (fragmentName.equals("fragmentRecommend")) {
-            if (fragmentRecommend != null) {
-                ft.show(fragmentRecommend);
-            } else {
-                fragmentRecommend = new FragmentRecommend();
-                ft.add(R.id.ll_main, fragmentRecommend);
+                ft.show(target);
             }
         }
         // commitAllowingStateLoss does not throw after the activity state is saved, but then the
@@ -109,10 +109,9 @@
     }
 
     private void hideFragments(FragmentTransaction ft) {
-        if (fragmentMy != null) ft.hide(fragmentMy);
-        if (fragmentClassify != null) ft.hide(fragmentClassify);
-        if (fragmentRecommend != null) ft.hide(fragmentRecommend);
-        if (fragmentMyLogin != null) ft.hide(fragmentMyLogin);
+        for (Fragment fragment : new Fragment[]{fragmentMy, fragmentClassify, fragmentRecommend, fragmentMyLogin}) {
+            if (fragment != null) ft.hide(fragment);
+        }
     }
 
     /**
